The hit combo does not always reset after a long pause. After a slow hit resets the combo, the next hit is not timed against it, so it extends the combo however late it comes. Every hit should be measured against the previous one.

IncTimes handles three cases. If lastTime is 0, it stores the current time. If the gap since lastTime exceeds nHitLimit, it calls ClearTimes. Otherwise it stores the current time. ClearTimes sets both times and lastTime to 0, and the reset branch never stores the time afterwards. The slow hit is counted as 1, but lastTime stays 0. The next hit then falls into the "first hit" branch and is counted without any gap check.

Take hits at 1000, 3000 and 10000 ms with the default nHitLimit of 1500. Today the first hit gives times 1 and lastTime 1000. The second sees a gap of 2000, resets, and gives times 1 with lastTime 0. The third takes the lastTime == 0 path and gives times 2, a combo across a 7 s pause. With the fix, the second hit still resets and gives times 1, but records lastTime 3000. The third sees a gap of 7000, resets again, and stays at times 1. A quick follow-up still chains: at 1000, 3000 and 3500 ms the counts are 1, 1, 2 under both versions.

I considered making ClearTimes keep lastTime, but explodeAll also calls ClearTimes. There, lastTime = 0 correctly means no combo is being timed, so ClearTimes should stay as it is. Instead, IncTimes reads the clock once and resets only when a previous hit exists and the gap exceeds nHitLimit. It then always records this hit's time. Reading the clock once also means the compared value and the stored value are the same, where today they come from separate currentTimeMillis calls. The comment above the branch describes the old behaviour, so it has to be rewritten. The lastTime field comment should also say that 0 now only follows a reset by explodeAll or the initial state.

The percentage formula, the hitView.triggerHit call and the format string are untouched. A test should drive IncTimes with hits spaced more than nHitLimit apart and check that times stays at 1 on each. A second case with a reset followed by a quick hit should check that times reaches 2.

@@ -81,7 +81,7 @@
 	boolean						bStarted = false;
 	/**
 	 * Current combo count shown by hitView; lastTime is the previous hit's time, and 0 means no
-	 * combo is being timed.
+	 * hit has been recorded since the start or the last explodeAll.
 	 */
 	public int					times = 0;
 	public long					lastTime = 0;
@@ -133,14 +133,12 @@
 	 */
 	public void IncTimes()
 	{
-		// The first hit only starts the timer. If the gap is longer than nHitLimit, ClearTimes
-		// leaves lastTime at 0, so this hit counts as 1 and the next one restarts the timing.
-		if( lastTime == 0 )
-			lastTime = System.currentTimeMillis();
-		else if( System.currentTimeMillis() - lastTime > nHitLimit )
+		// Every hit is timed from the previous one. If the gap is longer than nHitLimit, the
+		// combo starts over, so this hit counts as 1 and the next one is timed from it.
+		long nNow = System.currentTimeMillis();
+		if( lastTime != 0 && nNow - lastTime > nHitLimit )
 			ClearTimes();
-		else
-			lastTime = System.currentTimeMillis();
+		lastTime = nNow;
 
 		times++;
 		hitView.triggerHit(times);
